The featured carousel and the ordinary section rows on the home screen each spell out the same category heading and its tap behaviour. Define that in one place, so the two kinds of section cannot drift apart, while titles, taps and empty-section handling stay as they are.

Both FeaturedCarousel and HomeSectionView open their Column with the same call: SectionHeaderView gets section.category.name as its title and a lambda that passes section.category.id and section.category.name to onCategoryClick. Nothing ties the two copies together. If someone changes what a heading tap hands over, or what the title shows, in one of them, the other keeps the old behaviour and still compiles, so the feed ends up with headings that look alike but act differently.

I want one private composable that takes the HomeSection and onCategoryClick and makes that SectionHeaderView call, with both sections using it. I could go further and wrap the Column and the empty check as well, with the body passed in as a content lambda. I prefer not to: the early return on section.posts.isEmpty() is a single line that reads best at the top of each function, and a slot would add indirection for very little. The part worth sharing is the mapping from a section to its title and tap arguments, because that is where a mistake could hide.

Take a section whose category has id 7 and name "Politics", with one post. Today either function shows the title "Politics", and a tap calls onCategoryClick(7, "Politics"). With the shared heading the title and the call are the same, since the same two fields go to the same parameters. For a section with an empty posts list, both functions still return before the Column, so no heading appears. The new composable therefore needs no check of its own, but it does rely on its callers having made that decision, and a short comment should say so.

Both signatures stay as they are, so nothing that calls them has to change. A UI test worth having would render one featured and one ordinary section, tap each heading and check the id and name received, then confirm that a section without posts shows no heading in either form.

@@ -222,10 +222,7 @@
     // nor pager.
     if (section.posts.isEmpty()) return
     Column(modifier = Modifier.fillMaxWidth()) {
-        SectionHeaderView(
-            section.category.name,
-            { onCategoryClick(section.category.id, section.category.name) },
-        )
+        CategorySectionHeader(section, onCategoryClick)
         // The lambda supplies the page count, one page per post.
         val pagerState = rememberPagerState { section.posts.size }
         HorizontalPager(
@@ -247,6 +244,19 @@
 }
 
 @Composable
+private fun CategorySectionHeader(
+    section: HomeSection,
+    onCategoryClick: (Int, String) -> Unit,
+) {
+    // Shared by the carousel and the section rows; callers have already skipped sections with no
+    // posts, so this always draws.
+    SectionHeaderView(
+        section.category.name,
+        { onCategoryClick(section.category.id, section.category.name) },
+    )
+}
+
+@Composable
 private fun HomeSectionView(
     section: HomeSection,
     onPostClick: (Int) -> Unit,
@@ -255,10 +265,7 @@
     // Like the carousel, a section with no posts shows no header.
     if (section.posts.isEmpty()) return
     Column(modifier = Modifier.fillMaxWidth()) {
-        SectionHeaderView(
-            section.category.name,
-            { onCategoryClick(section.category.id, section.category.name) },
-        )
+        CategorySectionHeader(section, onCategoryClick)
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
